The tag layout always puts exactly 8dp between neighbouring tags and the same 8dp between rows, and a screen cannot change either gap. Some screens need tighter or looser tags, and sometimes rows spaced differently from tags within a row. Please make both gaps adjustable from code, separately, with a way to read them back. Measuring and laying out must keep agreeing on where rows break. Screens that set nothing must look exactly as they do today, and changing a gap on a visible layout should reflow it straight away.

Today the gap comes from a single final field, `spacing`, computed once in the field initializer as `(int) (8 * getResources().getDisplayMetrics().density)`. It is used in five places. In onMeasure it is added to the running `x` after each tag, subtracted again when the row width is recorded with `x - spacing`, and added to `height` when a row wraps. In onLayout it is added to `x` after each placed child and to `y` on a wrap. Because the field is final and private, no screen can change it, and because one value does both jobs, the gap between rows can never differ from the gap between tags.

The fix is to split the value into two mutable fields, `horizontalSpacing` and `verticalSpacing`, and expose them through setters and getters. The horizontal gap takes over every use that advances `x` or trims it for the row width. The vertical gap takes over the two uses that advance to the next row: `height += lineHeight + ...` in onMeasure and `y += lineHeight + ...` in onLayout. The defaults stay what they are. `horizontalSpacing` keeps the existing 8dp initializer, and `verticalSpacing` is initialised from it. Java allows a field initializer to read a field declared earlier, so both start at the same pixel count the single field had.

One alternative is to keep a single `spacing` field and only make it non-final with a setter. That is smaller, but it does not answer the need for rows spaced differently from tags, and it would force a second change later. I also considered keeping `spacing` as the horizontal value and adding only a vertical one. The old name would then be misleading, since it was documented as covering both gaps, so I rename it. It is private, so no other file can depend on it.

For the public surface I want `setHorizontalSpacing(int)`, `setVerticalSpacing(int)`, a `setSpacing(int)` convenience that sets both (matching the old single-gap behaviour), and two getters. The values are in pixels, which is the platform's usual unit for setters like setPadding, and the getters return pixels too. The javadoc must say so, because the default is described in dp. This matters because a caller passing 8 expecting dp would get a much tighter layout on any dense screen.

Negative gaps would make tags overlap. The file's style is to quietly ignore bad input rather than throw: selectTag returns silently for out-of-range positions, and unknown check modes just ignore taps. So I clamp negative values to 0 with `Math.max(0, ...)` rather than throwing an IllegalArgumentException.

Each setter checks whether the value actually changed and, if so, calls `requestLayout()`. That gives both the reflow of a visible layout and the redraw, since layout changes lead to a redraw on their own. Skipping the call when nothing changes avoids needless layout passes when a screen sets the same gap again. `setSpacing` assigns both fields and requests layout once instead of calling the two setters, which would request layout twice.

The key invariant in this class is that onMeasure and onLayout break rows at the same tags. That is why the existing comment in onLayout stresses that the test there is the onMeasure test shifted by the left padding. After the change, the wrap test in both methods still compares `x + child.getMeasuredWidth()` against the row limit, where `x` already includes the trailing gap of the previous tag. Both methods must therefore add the same `horizontalSpacing` to `x`, or rows would break differently and the measured height would no longer match the placement. I change the advancing lines in both methods together and re-read them side by side. The vertical gap does not affect where rows break, only how tall the view is and where each row starts. It likewise has to be the same in `height` and in `y`.

A worked example with the defaults at density 2 (16px), 300px available and 100px tags: after two tags `x` is 232, and the third would reach 332, which is greater than 300, so it wraps. That gives two tags per row and a row width of 200 + 16 = 216. With the horizontal gap set to 0, after two tags `x` is 200, and 200 + 100 = 300 is not greater than 300, so the third tag fits. All three share a row of width 300, and onLayout places them at 0, 100 and 200 past the left padding. It wraps at the same tag because `x > getPaddingLeft()` and `x + 100 > maxRight` reduce to the same comparison.

For the vertical gap, take two rows of 40px-tall tags with no padding. Today the height is 40 + 16 + 40 = 96. With the vertical gap set to 4 it becomes 40 + 4 + 40 = 84, and onLayout starts the second row at y = 44 instead of 56. A single row is unaffected by the vertical gap, since it is only added on a wrap. A layout with no children still measures to padding only, because nothing is added when the loop does not run.

The existing example comment in onMeasure speaks of "16px spacing". It stays true for the default, but I reword it to say horizontal spacing, so it is clear which gap produces the 272 and 392 figures. The file's header comment claims nothing specific about the gap, but it is the natural place to state that both gaps default to 8dp, can be set independently, and are read by both passes. The Chinese class javadoc gets a matching line, since that is where the class's user-facing behaviour is summarised. The field comment that said "The gap is 8dp both between tags and between rows" becomes false as a fixed statement, so I rewrite it to describe the defaults.

Selection, the adapter observer and click handling do not touch the gap at all, so nothing there changes. Screens that call setAdapter, setTagCheckedMode, clearSelection, setSelectedPositions or selectTag and never touch the new setters get exactly today's layout. The default pixel value is computed by the same expression as before.

One thing I deliberately leave alone is the UNSPECIFIED-width case, where `maxWidth` becomes `Integer.MAX_VALUE`. Adding a very large gap to `x` there could overflow, just as a large tag could today. That is not new with this feature and is not worth guarding here. I also do not add XML attributes for the gaps, because that would need a styleable resource the file does not have.

A test should pin down several things. With no setter called, both getters return the 8dp pixel value and the measured size matches today's for a fixed set of children. Setting the horizontal gap to 0 lets three 100px tags share a 300px row, and the children's right edges are 100, 200 and 300 past the padding. Setting only the vertical gap changes the measured height and the second row's top by the expected amount, without moving tags within a row. A negative argument reads back as 0. It should also check that after any spacing change, the lowest child's bottom edge plus the bottom padding equals the measured height, which is the measure/layout agreement this class promises.

@@ -5,7 +5,9 @@
  * Taps go through onTagClick, which applies the single or multi rule and then reports a copy of
  * the selection, while selectTag and the other public setters change the selection silently.
  * onMeasure and onLayout use the same wrap rule, so the measured height matches where the children
- * are placed.
+ * are placed. The gap between tags in a row and the gap between rows both default to 8dp and can be
+ * set separately in pixels; both passes read the same two values, so changing them keeps the rows
+ * breaking at the same tags.
  */
 package com.welnorex.gzny.views.flowtag;
 
@@ -24,6 +26,7 @@
  * 流式标签：适配器的每一项是一个标签，从左到右排，排满一行换行。
  * 选择模式 1 单选、2 多选（其他值不可选）；用户点选后回调 OnTagSelectListener，代码里选中不回调。
  * 适配器数据变化时重建标签并清空选择。
+ * 标签间距和行间距默认都是 8dp，可分别设置（单位像素）。
  */
 public class FlowTagLayout extends ViewGroup {
 
@@ -31,9 +34,11 @@
     private static final int FLOW_TAG_CHECKED_MULTI = 2;
 
     /**
-     * The gap is 8dp both between tags and between rows; at density 2 this is 16px.
-     */
-    private final int spacing = (int) (8 * getResources().getDisplayMetrics().density);
+     * Gaps in pixels between tags in a row and between rows. Both default to 8dp; at density 2 this
+     * is 16px. Negative values are never stored.
+     */
+    private int horizontalSpacing = (int) (8 * getResources().getDisplayMetrics().density);
+    private int verticalSpacing = horizontalSpacing;
     private int tagCheckMode;
     private ListAdapter adapter;
     private OnTagSelectListener onTagSelectListener;
@@ -69,6 +74,57 @@
 
     public void setOnTagSelectListener(OnTagSelectListener onTagSelectListener) {
         this.onTagSelectListener = onTagSelectListener;
+    }
+
+    /**
+     * 同时设置标签间距和行间距（像素）。Negative values are treated as 0.
+     */
+    public void setSpacing(int spacing) {
+        int value = Math.max(0, spacing);
+        if (horizontalSpacing == value && verticalSpacing == value) {
+            return;
+        }
+        horizontalSpacing = value;
+        verticalSpacing = value;
+        requestLayout();
+    }
+
+    /**
+     * 设置同一行中相邻标签之间的间距（像素）。Negative values are treated as 0.
+     */
+    public void setHorizontalSpacing(int spacing) {
+        int value = Math.max(0, spacing);
+        if (horizontalSpacing == value) {
+            return;
+        }
+        horizontalSpacing = value;
+        requestLayout();
+    }
+
+    /**
+     * 设置行与行之间的间距（像素）。Negative values are treated as 0.
+     */
+    public void setVerticalSpacing(int spacing) {
+        int value = Math.max(0, spacing);
+        if (verticalSpacing == value) {
+            return;
+        }
+        verticalSpacing = value;
+        requestLayout();
+    }
+
+    /**
+     * Returns the gap between tags in a row, in pixels.
+     */
+    public int getHorizontalSpacing() {
+        return horizontalSpacing;
+    }
+
+    /**
+     * Returns the gap between rows, in pixels.
+     */
+    public int getVerticalSpacing() {
+        return verticalSpacing;
     }
 
     public ListAdapter getAdapter() {
@@ -177,14 +233,15 @@
             // The x > 0 test means a tag wider than the whole row never leaves an empty row before
             // it; it simply takes a row of its own.
             if (x > 0 && x + child.getMeasuredWidth() > maxWidth) {
-                height += lineHeight + spacing;
+                height += lineHeight + verticalSpacing;
                 x = 0;
                 lineHeight = 0;
             }
-            x += child.getMeasuredWidth() + spacing;
-            // Example: with 300px available, 120px tags and 16px spacing, the first two tags end
-            // at x 272 and the third would reach 392, so it wraps; the width is 256 over two rows.
-            width = Math.max(width, x - spacing);
+            x += child.getMeasuredWidth() + horizontalSpacing;
+            // Example: with 300px available, 120px tags and 16px horizontal spacing, the first two
+            // tags end at x 272 and the third would reach 392, so it wraps; the width is 256 over
+            // two rows.
+            width = Math.max(width, x - horizontalSpacing);
             lineHeight = Math.max(lineHeight, child.getMeasuredHeight());
         }
         height += lineHeight + getPaddingTop() + getPaddingBottom();
@@ -202,11 +259,11 @@
             // break at the same tags.
             if (x > getPaddingLeft() && x + child.getMeasuredWidth() > maxRight) {
                 x = getPaddingLeft();
-                y += lineHeight + spacing;
+                y += lineHeight + verticalSpacing;
                 lineHeight = 0;
             }
             child.layout(x, y, x + child.getMeasuredWidth(), y + child.getMeasuredHeight());
-            x += child.getMeasuredWidth() + spacing;
+            x += child.getMeasuredWidth() + horizontalSpacing;
             lineHeight = Math.max(lineHeight, child.getMeasuredHeight());
         }
     }
